Every wall-mounted light shows the dimmer unlock animation, even when its serial marks it as the switch model, so users see a picture that does not match the control in front of them. Wall light switches should show the switch animation; all other devices should keep their current instructions.

AuthConnectionState.from already reads the character at index 4 of the serial, but only configureForCeilingFan receives it. configureForLights gets just isWallDevice and calls configureForWallDevice() with no arguments, so no model ever reaches the animation choice for a wall light. getWallDeviceAnimation does have a 'B' branch that returns "sbb_wall_switch_unlock", yet a light always falls into its else branch and shows "sbb_wall_dimmer_unlock".

The choice I need already exists, so I pass the model character through configureForLights and on as wallDeviceModel. Choosing the animation name inside configureForLights would duplicate that mapping, and using specificAnimation would bypass it. Since the character now serves two device types, the local name cfModel becomes misleading, so I call it deviceModel. The trailing comment on the else branch also needs tightening, because other wall devices no longer all land there.

Take a light serial with 'W' at index 1 and 'B' at index 4: today it gives the dimmer animation, and afterwards it gives "sbb_wall_switch_unlock". With 'A' at index 4 it gives "sbb_wall_dimmer_unlock" both before and after. The comparison is exact, so a lowercase 'b' also stays on the dimmer. A light without 'W' at index 1 still takes the else branch with its own title and subtitle, whatever its model. Heaters keep calling configureForWallDevice() without a model and so keep the dimmer. Index 4 is already read for every serial, so this brings no new length requirement.

The activity receives the state as an AuthConnectionState, whose shape does not change. It probably resolves the animation by name, so I still have to check that the switch animation asset ships with the app, and that 'B' means a switch for every light serial in the field. A test should pin down the 'B' wall light, a wall light with another model, a non-wall light with 'B', and a heater with 'B' that still gets the dimmer.

@@ -62,12 +62,13 @@
                 // Reads bondID at index 1 and index 4 whatever the device type, so bondID needs at
                 // least five characters or this throws StringIndexOutOfBoundsException.
                 val isWallDevice = bondID[1] == 'W'
-                val cfModel = bondID[4]
+                // The model picks the animation for wall-mounted ceiling fan controls and lights.
+                val deviceModel = bondID[4]
                 // A serial that BondType cannot classify is treated as a ceiling fan rather than a
                 // generic device.
                 return when (BondType.fromSerial(bondID) ?: BondType.SBB_CEILING_FAN) {
-                    BondType.SBB_CEILING_FAN -> configureForCeilingFan(isWallDevice, cfModel)
-                    BondType.SBB_LIGHTS -> configureForLights(isWallDevice)
+                    BondType.SBB_CEILING_FAN -> configureForCeilingFan(isWallDevice, deviceModel)
+                    BondType.SBB_LIGHTS -> configureForLights(isWallDevice, deviceModel)
                     // Heaters pass no model, so they get the wall dimmer animation.
                     BondType.SBB_HEATER -> configureForWallDevice()
                     BondType.SBB_PLUG -> configureForPlug()
@@ -90,9 +91,14 @@
                 }
             }
 
-            private fun configureForLights(isWallDevice: Boolean): AuthConnectionState {
+            /**
+             * Wall-mounted lights get the wall-switch text, with the switch or dimmer animation
+             * picked by lightModel. Other lights get the smart light instructions and ignore
+             * lightModel.
+             */
+            private fun configureForLights(isWallDevice: Boolean, lightModel: Char): AuthConnectionState {
                 return when {
-                    isWallDevice -> configureForWallDevice()
+                    isWallDevice -> configureForWallDevice(wallDeviceModel = lightModel)
                     else -> AuthConnectionState(
                         titleRes = R.string.get_close_to_your_device,
                         subtitleRes = R.string.press_and_hold_power_lights,
@@ -164,7 +170,7 @@
             private fun getWallDeviceAnimation(model: Char?): String {
                 return when (model) {
                     'B' -> "sbb_wall_switch_unlock"
-                    else -> "sbb_wall_dimmer_unlock" // Default for heaters and other wall devices
+                    else -> "sbb_wall_dimmer_unlock" // Default for heaters and all other wall models
                 }
             }
         }
